The gallery repository promises that callers see either a successful result or an exception, but that promise is only a habit. Every method has to remember to validate its own reply, and a method that ignores the reply would treat a refused save as a success if the check were forgotten. The rule that decides whether a gallery title or introduction is approved, under review or rejected is also written out separately for saving and for loading. Please make both rules hold by construction across the whole class. Results, exceptions and requests must stay exactly as they are for callers.

The class comment states a contract: callers only ever see a successful result or an exception. At present nothing in the structure enforces it. roomService and equipService are private getters that hand out the raw service, and each method wraps its own call in checked. The contract holds because every method does this correctly today, not because a method would fail to work without it.

The weak spot is clearest in the methods that throw the reply away. updateIDCardShow ends with a bare checked(roomService.editGalleryRoomShowIdCard(request)), and markPropsAsRead ends the same way with eraseDecorationNew. If the wrapper were missing there, the code would still compile and nothing would look wrong, because the reply is not used afterwards. A refused change would then simply return to the caller as if it had worked.

There is a second rule with the same problem. updateGalleryIntroduce and loadGalleryTexts both turn an auditing flag into APPROVING or APPROVED, and both turn a missing text into an empty string. The save path uses a when expression that also covers refusal, while the load path repeats an if expression for each text. If the meaning of the flag changes, three separate expressions have to change together.

I want the only route to a service to pass through the check. So I replace the two getters with callRoom and callEquip. Each takes a function that receives the service and returns a reply, runs it, and passes the reply to checked before anything else in the class can read it. A method that uses these helpers cannot forget the check, because the unchecked reply is never handed to it.

I considered keeping the getters and only tidying the methods. That would leave the raw services one property access away, so the next method could still skip the check. I also considered one generic helper that takes the service class as a parameter. Every method would then have to pass a class object, and the helper would rely on how getService declares its type parameter. Two small functions with concrete service types avoid both drawbacks.

The lookup behaviour has to survive. The getter comment says that ServiceLocator is asked on every access instead of one service instance being kept. callRoom and callEquip perform the same lookup inside their bodies, so each call still asks again. The request is still filled in before the helper runs, so the lookup still comes after the request is built, as it does now.

I leave the helpers as ordinary functions and do not make them inline. With an inline function, a lambda could return directly out of the enclosing method and so jump over checked, which is the hole I am trying to close. The cost is a small function object per call, which should not matter next to a service call. One limit remains: a lambda that made two service calls would have only its last reply checked, so each lambda should contain exactly one call. The comment on callRoom says so.

For the texts I add galleryText, which takes the text, its auditing flag and whether the save was refused, and returns the finished TextValue. The order of its branches matters: refusal comes first, then review, then approval. That is the order of the present when expression, so a refused save still wins over an auditing flag that happens to be true. The flag parameter is nullable, and the comparison with true keeps a null flag on the approved side.

Take a save with title "Hall", where the reply has editSuccess false, titleInAuditing true and a null title. Under the present code isTitle is true, the first branch gives REJECTED, and saved falls back to the sent title, so the result holds "Hall" with REJECTED. Under the new code refused is true and galleryText receives "Hall" and true. Its first branch gives REJECTED, and the returned value is the same. The toast title and toast text are passed on from the reply in both versions.

Now take a load whose reply has a null title with a null titleInAuditing, and the introduction "Welcome" with introductionInAuditing true. Today that gives an empty title with APPROVED, and "Welcome" with APPROVING. With galleryText and refused set to false, the title takes the last branch and the null text becomes an empty string, while the introduction takes the review branch. Both values match. Loading still cannot produce REJECTED, because it always passes false for refused.

The choice between title and introduction in updateGalleryIntroduce also gets simpler. At present isTitle is consulted twice, once for the flag and once for the text, so the two selections could drift apart. A single if on title != null now picks the text and its flag together. When both arguments are null, the call still counts as an introduction save and gives an empty string if the reply has no introduction either.

Failures keep their shape because checked itself does not change. A null reply still throws BusinessLogicException with code -1 and a null message, and a reply with a failing status such as 500 still throws with 500 and the reply's own message. An exception thrown by the service call itself passes through the helper uncaught, as it passes through the direct call now. In submitArrange the Boolean still comes from bAutoShared after the check, so a refused arrangement throws and does not return false.

Nothing changes for code outside the class. RepositoryFactory constructs it as RepositoryImpl(), and the constructor still takes no arguments. The overriding methods keep their signatures, and both helpers and galleryText are private. The class comment does need new wording, because it describes each method as fetching a service and running the check itself, whereas the helpers now do both.

Tests should pin the contract rather than the helpers. For each method, a stubbed service that returns a failing status should lead to a BusinessLogicException with that status, and updateIDCardShow and markPropsAsRead deserve this most because they have no result to inspect. For the texts, I would cover refusal combined with a true auditing flag, a null editSuccess, a null auditing flag, and a missing echoed text on both the title and the introduction side. Such tests probably have to register the stubs with ServiceLocator, and how that is done still has to be checked.

@@ -28,21 +28,30 @@
 import model.TextValue
 
 /**
- * Each method fills in a request, sends it through a service fetched from ServiceLocator, and
- * passes the reply through checked. Callers therefore only ever see a successful result or an
- * exception.
+ * Each method fills in a request and sends it with callRoom or callEquip. These two helpers are
+ * the only way to a service in this class, and they hand out a reply only after checked has
+ * accepted it. Callers therefore only ever see a successful result or an exception.
+ *
+ * A new method should use the same helpers and never fetch a service itself.
  */
 class RepositoryImpl : Repository {
 
     /**
-     * This getter has no backing field, so every access asks ServiceLocator again instead of
-     * keeping one service instance.
+     * Runs one call on the gallery room service and returns its checked reply. ServiceLocator is
+     * asked again every time instead of keeping one service instance.
+     *
+     * Only the reply that call returns is checked, so call should contain a single service call.
      */
-    private val roomService: GalleryRoomService
-        get() = ServiceLocator.getInstance().getService(GalleryRoomService::class.java)
+    private fun <R : MobileBaseResult> callRoom(call: (GalleryRoomService) -> R?): R {
+        val service: GalleryRoomService = ServiceLocator.getInstance().getService(GalleryRoomService::class.java)
+        return checked(call(service))
+    }
 
-    private val equipService: EquipService
-        get() = ServiceLocator.getInstance().getService(EquipService::class.java)
+    /** The same as callRoom, for the service behind decorations and ornaments. */
+    private fun <R : MobileBaseResult> callEquip(call: (EquipService) -> R?): R {
+        val service: EquipService = ServiceLocator.getInstance().getService(EquipService::class.java)
+        return checked(call(service))
+    }
 
     /**
      * A null reply, or one with a null status, throws with code -1 and the reply's message, which
@@ -58,6 +67,23 @@
     }
 
     /**
+     * Pairs a gallery title or introduction with its approval status. Saving and loading both use
+     * this, so the two always read the auditing flag in the same way.
+     *
+     * The branches are checked in order, so a refusal wins over review. For example, refused true
+     * with inAuditing true gives REJECTED. A null inAuditing counts as not under review, and a
+     * null text becomes an empty string.
+     */
+    private fun galleryText(text: String?, inAuditing: Boolean?, refused: Boolean): TextValue<String> {
+        val status = when {
+            refused -> ApprovalStatus.REJECTED
+            inAuditing == true -> ApprovalStatus.APPROVING
+            else -> ApprovalStatus.APPROVED
+        }
+        return TextValue(text ?: "", status)
+    }
+
+    /**
      * A save the back end refuses (editSuccess false) comes back REJECTED with the refusal notice;
      * a text waiting for review is APPROVING, otherwise it is APPROVED at once.
      */
@@ -65,22 +91,19 @@
         val request = MobileGalleryRoomTitleAndIntroductionEditRequest()
         request.title = title
         request.introduction = introduction
-        val result = checked(roomService.editGalleryRoomTitleAndIntroduction(request))
+        val result = callRoom { it.editGalleryRoomTitleAndIntroduction(request) }
+        // A null editSuccess counts as not refused.
+        val refused = result.editSuccess == false
         // Callers set exactly one of the two texts. A non-null title means a title edit; if both
-        // are null, the call is treated as an introduction edit.
-        val isTitle = title != null
-        // The branches are checked in order, so a refusal wins over review. For example,
-        // editSuccess false with titleInAuditing true still gives REJECTED. A null editSuccess
-        // counts as not refused.
-        val status = when {
-            result.editSuccess == false -> ApprovalStatus.REJECTED
-            (if (isTitle) result.titleInAuditing else result.introductionInAuditing) == true -> ApprovalStatus.APPROVING
-            else -> ApprovalStatus.APPROVED
+        // are null, the call is treated as an introduction edit. Either way the text the back end
+        // echoes is preferred over the text that was sent. For example, a title "Hall" with a null
+        // result.title gives "Hall".
+        val text = if (title != null) {
+            galleryText(result.title ?: title, result.titleInAuditing, refused)
+        } else {
+            galleryText(result.introduction ?: introduction, result.introductionInAuditing, refused)
         }
-        // Prefers the text the back end echoes, then the text that was sent, then an empty string.
-        // For example, a title "Hall" with a null result.title gives "Hall".
-        val saved = (if (isTitle) result.title ?: title else result.introduction ?: introduction) ?: ""
-        return Triple(TextValue(saved, status), result.toastTitle, result.toastText)
+        return Triple(text, result.toastTitle, result.toastText)
     }
 
     override fun queryCollectibles(options: CollectibleSearchOptions?, pageNum: Int, pageSize: Int): Pair<CollectiblePage, Int?> {
@@ -94,7 +117,7 @@
         request.skuType = options?.sku
         request.receiveTimeYear = options?.time
         request.skuUserPartner = options?.from
-        val result = checked(roomService.searchGalleryRoomAssetList(request))
+        val result = callRoom { it.searchGalleryRoomAssetList(request) }
         // A missing asset list becomes an empty one, and a null hasNext counts as the last page.
         // The page number is taken from the request rather than the reply. The gallery maximum
         // stays null when the back end leaves it out.
@@ -112,7 +135,7 @@
         // matches is picked, and any other tabs are ignored.
         request.decorationPageRequest = listOf(page)
         request.previewId = previewId
-        val result = checked(equipService.queryUserDecorationList(request))
+        val result = callEquip { it.queryUserDecorationList(request) }
         return result.tabDecorationInfoList?.firstOrNull { it.decorationType == decorationType }?.decorationPageInfo
             ?: MobileDecorationPageInfo().also { it.hasNext = false; it.decorationInfoList = emptyList() }
     }
@@ -122,7 +145,7 @@
         request.ornamentPageRequest = pages
         request.spaceUniqueId = spaceId
         request.previewId = previewId
-        return checked(equipService.batchPageQueryUserOrnamentList(request))
+        return callEquip { it.batchPageQueryUserOrnamentList(request) }
     }
 
     override fun markPropsAsRead(ids: List<String>) {
@@ -130,7 +153,7 @@
         if (ids.isEmpty()) return
         val request = MobileEraseDacorationNewRequest()
         request.decorationUniqueIdList = ArrayList(ids)
-        checked(equipService.eraseDecorationNew(request))
+        callEquip { it.eraseDecorationNew(request) }
     }
 
     /**
@@ -141,18 +164,19 @@
     override fun updateIDCardShow(show: Boolean) {
         val request = MobileGalleryRoomShowIdCardEditRequest()
         request.showIdCard = show
-        checked(roomService.editGalleryRoomShowIdCard(request))
+        callRoom { it.editGalleryRoomShowIdCard(request) }
     }
 
     override fun loadGalleryTexts(galleryId: String): Pair<TextValue<String>, TextValue<String>> {
         val request = MobileGalleryRoomTitleAndIntroductionQueryRequest()
         request.roomId = galleryId
-        val result = checked(roomService.queryGalleryRoomTitleAndIntroduction(request))
-        // Loading never gives REJECTED: only the auditing flag picks APPROVING, and a null flag
-        // counts as APPROVED.
-        val titleStatus = if (result.titleInAuditing == true) ApprovalStatus.APPROVING else ApprovalStatus.APPROVED
-        val introStatus = if (result.introductionInAuditing == true) ApprovalStatus.APPROVING else ApprovalStatus.APPROVED
-        return Pair(TextValue(result.title ?: "", titleStatus), TextValue(result.introduction ?: "", introStatus))
+        val result = callRoom { it.queryGalleryRoomTitleAndIntroduction(request) }
+        // Loading never gives REJECTED: there is no save that could be refused, so only the
+        // auditing flag decides between APPROVING and APPROVED.
+        return Pair(
+            galleryText(result.title, result.titleInAuditing, refused = false),
+            galleryText(result.introduction, result.introductionInAuditing, refused = false)
+        )
     }
 
     override fun submitArrange(assetKeys: Array<String>): Boolean {
@@ -160,13 +184,13 @@
         request.assetKeyList = assetKeys.toList()
         // The Boolean is the reply's bAutoShared flag, false when it is null. It does not report
         // whether the edit succeeded, because a failed edit has already thrown in checked.
-        return checked(roomService.editGalleryRoomAssetList(request)).bAutoShared == true
+        return callRoom { it.editGalleryRoomAssetList(request) }.bAutoShared == true
     }
 
     override fun fetchPair(showcaseId: String): Pair<Int, String> {
         val request = MobileGalleryRoomUseDoubleCardRequest()
         request.showcaseId = showcaseId
-        val result = checked(roomService.useDoubleCard(request))
+        val result = callRoom { it.useDoubleCard(request) }
         // A missing card count becomes 0. The text prefers bonusCoefficientStr, then
         // doubleCardStr, then an empty string.
         return Pair(result.doubleCardNum ?: 0, result.bonusCoefficientStr ?: result.doubleCardStr ?: "")
